The banner carousel takes its list once, at construction, so showing a fresh set of banners means giving the pager a whole new adapter, which discards every page and the reader's place. It should be possible to hand the existing adapter a new list. Pages that would look and behave the same should stay as they are, while pages whose picture, landing URL or user id has changed, or which no longer exist, should be rebuilt or dropped. This includes the wrap pages at both ends. Building an adapter with a list must keep working as it does now.

The list of banners reaches this adapter through the constructor and nowhere else. The main fragment sets a newly built adapter on its pager with a copied list, so a refresh through that route swaps the whole adapter. A ViewPager that gets a new adapter throws away its pages and starts again from page 0, even when the banners are the same as before. I want a way to replace the list on the adapter that is already attached.

Assigning the field and calling notifyDataSetChanged is not enough. When the data changes, the pager asks getItemPosition about each page it holds, and the answer PagerAdapter gives by default is POSITION_UNCHANGED. Pages already on screen or beside it would then keep the old picture and the old click URL until they are scrolled far enough away to be destroyed. The new method therefore needs an honest getItemPosition beside it. That also helps anyone who changes the list in another way and calls notifyDataSetChanged, since stale pages are then dropped as well.

The shortest answer would be to return POSITION_NONE for everything. It is correct, but it rebuilds every page on each update, which makes unchanged pictures bind again and probably flicker, and that is most of what I want to avoid. So each page has to remember what it was built for, and getItemPosition has to compare that with what the current list would put in the same place.

The page view is the key object the pager passes back, and I keep it that way, because other code may treat the result of instantiateItem as a view. The memory goes into the tag of that root view, as a small PageContent holding the position, the image URL and the click URL. The image and the click listener sit on the view found by R.id.image, which is probably a child of the root, so the tag should not collide with anything there. Whether BannerClickListener reads a tag still has to be checked.

I compare the complete click URL rather than only landingUrl. That URL has the current user id baked in when the page is built, so a page made for one user must not survive an update that happens after another user has signed in. Replacing the adapter handles this today by building everything afresh, and the in-place route must not lose it. Comparing the finished string covers both a changed landing URL and a changed user, and it means the URL is put together in a single helper used by instantiateItem and the comparison alike. The text of the URL stays exactly the same, including the ctype part.

The mapping from page to banner now has two users as well, so it moves out of instantiateItem. The present branches turn a position into a 1-based number and subtract one afterwards. The same result comes from (position + size - 1) % size. With three banners, page 0 is 3 and then index 2 under the present lines, and (0 + 2) % 3 is also 2. Page 4 is 1 and then index 0 today, and (4 + 2) % 3 is 0. Page 2 gives index 1 both ways, and a lone banner gives (0 + 0) % 1, index 0.

Take banners A, B, C, so that pages 0 to 4 show C, A, B, C, A, and replace them with A, D, C. With only the field reassigned and the default answer, page 2 would go on showing B. With the new comparison page 2 differs and gets POSITION_NONE, while the other four match and are kept. If the list shrinks to A, B, there are pages 0 to 3 showing B, A, B, A. Page 0 changes from C to B and page 3 from C to A, so both are rebuilt, pages 1 and 2 stay, and page 4 lies past the end and is dropped.

The range check has to come before the lookup. The modulo would happily find a banner for a page that no longer exists, and with an empty list it would divide by zero. Since getCount already answers zero for a null or empty list, testing the stored position against it sends every page away in those cases before bannerAt is reached.

I considered following a banner to its new position when the list shifts, since getItemPosition may return a new index. The wrap pages make that risky: the last banner appears on page 0 and on page n, and a list can hold two identical banners, so two pages could claim the same position. Keeping the page number is simpler and predictable. The consequence is that growing from an empty list leaves the pager on page 0, which repeats the last banner, so the caller has to move to page 1 itself; the method comment says so. Another consequence is that a kept page whose picture failed to load is not retried by an update.

A test should pin the page order C, A, B, C, A for three banners and the single page for one. It should then create pages, replace the list, and check the answers from getItemPosition: unchanged for an equal picture and click URL even when the Banner objects are new, none for a different picture, landing URL or user, and none for a page beyond the new count or after an empty or null list. Checking a wrap page separately from its twin is worthwhile, because the two can get different answers once the size changes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 
 /**
  * Pager adapter for banners. With n > 1 banners, page 0 repeats the last banner and page n + 1
- * repeats the first. A single banner gets exactly one page, and an empty list none.
+ * repeats the first. A single banner gets exactly one page, and an empty list none. The list can be
+ * replaced while the adapter is attached; pages that would come out the same are kept.
  */
 public class BannerAdapter extends PagerAdapter {
     private List<Banner> banners;
@@ -45,6 +47,16 @@
                 .build();
     }
 
+    /**
+     * Replaces the banners and refreshes the pager. Call it on the main thread. The pager keeps its
+     * page number where that page still exists, so after growing from an empty list the caller has
+     * to move to page 1 itself.
+     */
+    public void setBanners(List<Banner> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         int count = 0;
@@ -61,29 +73,42 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        PageContent content = (PageContent) ((View) object).getTag();
+        // must come first: bannerAt would also find a banner for a page past the end
+        if (content.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        Banner item = bannerAt(content.position);
+        boolean same = TextUtils.equals(content.imgUrl, item.imgUrl)
+                && TextUtils.equals(content.shareUrl, shareUrl(item));
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Maps a page to its banner. With three banners the pager has pages 0 to 4: page 0 maps to list
+     * index 2, page 4 to index 0, and pages 1 to 3 to indices 0 to 2. A lone banner is index 0.
+     */
+    private Banner bannerAt(int position) {
+        return banners.get((position + banners.size() - 1) % banners.size());
+    }
+
+    // The click URL appends ctype and the current user id to the landing URL.
+    private String shareUrl(Banner item) {
+        return item.landingUrl + "&ctype=4&uid=" + UserSession.getUserId(context);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // newPosition is 1-based into banners. With three banners the pager has pages 0 to 4: page
-        // 0 maps to 3, page 4 (greater than 3) maps to 1, and pages 1 to 3 stay as they are, so
-        // the list index is newPosition - 1. A lone banner is forced to 1, index 0.
-        int newPosition = position;
-        if (banners.size() > 1) {
-            if (newPosition > banners.size()) {
-                newPosition = 1;
-            }
-            if (newPosition == 0) {
-                newPosition = banners.size();
-            }
-        } else if (banners.size() == 1) {
-            newPosition = 1;
-        }
+        Banner item = bannerAt(position);
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_banner_item, null);
         ImageView banner = (ImageView) view.findViewById(R.id.image);
-        x.image().bind(banner, banners.get(newPosition - 1).imgUrl, imageOptions);
-        // The click URL appends ctype and the current user id to the landing URL; it is built even
-        // when no listener gets attached.
-        String shareUrl = banners.get(newPosition - 1).landingUrl + "&ctype=4&uid=" + UserSession.getUserId(context);
-        if (!CommonUtil.isBlank(banners.get(newPosition-1).landingUrl)) {
-            banner.setOnClickListener(new BannerClickListener(this, shareUrl));
+        // The page remembers what it was built from, so getItemPosition can tell if it is stale.
+        PageContent content = new PageContent(position, item.imgUrl, shareUrl(item));
+        view.setTag(content);
+        x.image().bind(banner, content.imgUrl, imageOptions);
+        if (!CommonUtil.isBlank(item.landingUrl)) {
+            banner.setOnClickListener(new BannerClickListener(this, content.shareUrl));
         }
         container.addView(view, 0);
         return view;
@@ -93,4 +118,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
     }
+
+    /** What a page was built from; kept as the tag of the page view. */
+    private static class PageContent {
+        final int position;
+        final String imgUrl;
+        final String shareUrl;
+
+        PageContent(int position, String imgUrl, String shareUrl) {
+            this.position = position;
+            this.imgUrl = imgUrl;
+            this.shareUrl = shareUrl;
+        }
+    }
 }
